The blocked-players subtitle and the empty-list message do not adapt to the space or font size they get. The subtitle is limited to three lines and the empty message to two, whatever the window width or system font scale, so longer translations lose their end in narrow windows or with enlarged text. In wide windows both texts run across the full width and are hard to read. Both should allow more lines when space is narrow or text is large, and stay in a centered column of at most 600dp on wide windows. Existing slot types and test tags must keep working, and previews should cover these sizes.

Both slots fix their line limits as literals: `maxLines = 3` for the subtitle and `maxLines = 2` for the empty message. Both texts also use `fillMaxWidth`, so their column is as wide as the parent allows. A fixed line count combined with a variable column width means that the amount of text that fits depends on the window. The limit never reacts to that, nor to the font scale that the user has chosen.

Take a subtitle translation that measures 1500dp on a single line at the default font scale. In a column of 300dp it needs at least five lines, but the present limit shows three and drops the rest. At a font scale of 2 the same string measures about 3000dp and needs at least ten lines, and the limit is still three. A user who enlarges text in order to read it therefore sees the smallest part of the sentence.

The opposite case is a wide window. At 900dp the same 1500dp string becomes two very long lines that stretch from edge to edge. Nothing is lost there, but long centered lines are tiring to read. Games often run in landscape, so this is probably a common shape for the screen.

I want one rule for both problems. A column of 600dp is the widest either text may use, and the existing limits of three and two lines are what that column gets at the default font scale. If the column is narrower or the font scale is higher, the limit grows in proportion, because the same text then needs proportionally more lines. `lineLimit` computes this as the base count times the font scale times `MaxTextWidth` divided by the column width, rounded up, and never returns less than the base count.

With these numbers, the 300dp subtitle column gets 3 × 1 × 2 = 6 lines at the default scale, which is enough for the five or so lines in my example. At a font scale of 2 it gets 12 lines. In the 900dp window the column becomes 600dp, the string wraps to about three lines, and the limit stays at three. The empty message in a 300dp column goes from two lines to four, and to eight at a font scale of 2.

Removing `maxLines` altogether would be simpler, but it would give up the bound on how tall the subtitle can become, and the subtitle probably shares the screen with the list of players. A proportional limit keeps that bound and only loosens it where the text really needs more room. The limit is also only a maximum, so a short string takes no more lines than before unless the narrower column makes it wrap. Making the message scroll is another option, but `verticalScroll` fails when it is measured with an unbounded height, and the slot may well sit inside a scrolling list.

For the subtitle the width is already at hand. Its receiver is `BoxWithConstraintsScope`, which today only supplies `align`, so `maxWidth` can be read directly. Adding `widthIn(max = MaxTextWidth)` before `fillMaxWidth` makes the text fill the capped width, and the existing `align(Alignment.Center)` then centers that column in the parent. The 12dp `Spacer` that follows the text is a separate matter, and I leave it as it is.

The empty message is harder, because its receiver is a plain `BoxScope` and does not know the available width. Changing the receiver type would break callers that pass an ordinary box scope, so the public type has to stay. Instead, the slot opens its own `BoxWithConstraints` and measures there. The caller's modifier, the alignment and the 12dp padding go on that box, so the measured `maxWidth` is already the width inside the padding.

Where the width cap sits in the empty message matters. If a caller passes a modifier such as `fillMaxWidth`, the incoming minimum width equals the maximum, and a later `widthIn` cannot shrink it. Inside the nested box the minimum constraints are relaxed, so the cap works on the text itself. I use `Alignment.TopCenter` for the content: if the caller's modifier forces a larger height, the text still starts at the top of that area, as it does today, while the column is centered horizontally.

The nested box brings one restriction. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that sizes the empty message with `IntrinsicSize` would fail. That seems unlikely for a message that fills its width, but it still has to be checked at the call sites. The tag `test_tag_empty_blocked_players` stays on the text and not on the box, so a UI test that finds the node by tag and reads its text still works. The tagged bounds can become narrower in wide windows.

There are limits to the proportional rule. Word wrapping leaves some space unused at the end of each line, and rounding up only partly makes up for that, so a string that already fills the base limit at 600dp can still be cut at an unlucky width. In windows wider than 600dp, three lines now hold at most about 1800dp of text, where an 800dp window used to hold 2400dp. A subtitle of that length is improbable, and the readable column is worth the difference. On platforms that enlarge big text less than the font scale says, the limit is simply more generous than necessary.

The odd inputs also behave. An unbounded `maxWidth` is reduced to 600dp before the division, so it gives the base limit. A width of zero makes the quotient infinite, which converts to the largest `Int` instead of throwing. A font scale below 1 in a full column would give less than the base count, and `coerceAtLeast` restores it, so nobody gets fewer lines than today.

For previews, a frame that fixes the size and overrides `LocalDensity` lets the existing preview lambdas be reused instead of repeating the long `BlockedPlayers` call. I want both texts at 300dp by 480dp with a font scale of 2, and the subtitle at 900dp by 400dp with the default scale. A UI test should place each slot in a 300dp column with a long string at a font scale of 2 and check that there is no visual overflow. A second test in a 900dp parent should check that the tagged node is 600dp wide and horizontally centered.

@@ -2,24 +2,33 @@
  * Provides composable slot content for the blocked-players list. One slot is a centered subtitle
  * drawn inside a BoxWithConstraints, and the other is a centered message for an empty list; each
  * is tagged for UI tests. Both are stored as lambda values on a singleton object, so callers pass
- * them as slot content instead of calling functions. The private lambdas render BlockedPlayers
- * with empty event handlers, initial UI states, an empty item-state map and a full-size modifier.
+ * them as slot content instead of calling functions. Both texts stay in a centered column of
+ * limited width, and their line limits grow in narrow columns and with the font scale. The private
+ * lambdas render BlockedPlayers with empty event handlers, initial UI states, an empty item-state
+ * map and a full-size modifier, some of them inside a frame with a fixed size and font scale.
  */
 package com.netflix.games.social.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.netflix.cl.model.AppView
 import com.netflix.games.social.ui.UiState
@@ -33,13 +42,29 @@
 import com.netflix.mediaclient.ui.common.compose.EmptyUiEventHandler
 import com.netflix.mediaclient.util.withTestTag
 import com.netflix.nfgsdk.R
+import kotlin.math.ceil
 import kotlinx.collections.immutable.persistentMapOf
 
 object BlockedPlayersScreen {
+    /** Widest column either text may use, and the width at which the base line limits apply. */
+    private val MaxTextWidth = 600.dp
+
     /**
-     * The BoxWithConstraintsScope receiver is what makes `.align(Alignment.Center)` available, so
-     * this must be invoked inside a BoxWithConstraints. The text is padded 10dp vertically before
-     * it is aligned, uses the secondary text color, and is capped at three lines. A 12dp Spacer is
+     * Scales [baseLines] up for columns narrower than [MaxTextWidth] and for enlarged fonts, because
+     * the same text then needs more lines. The result is never below [baseLines].
+     */
+    @Composable
+    private fun lineLimit(baseLines: Int, availableWidth: Dp): Int {
+        val columnWidth = minOf(availableWidth, MaxTextWidth)
+        val growth = LocalDensity.current.fontScale * (MaxTextWidth / columnWidth)
+        return ceil(baseLines * growth).toInt().coerceAtLeast(baseLines)
+    }
+
+    /**
+     * The BoxWithConstraintsScope receiver supplies `.align(Alignment.Center)` and the available
+     * width, so this must be invoked inside a BoxWithConstraints. The text is padded 10dp vertically
+     * before it is aligned, uses the secondary text color, and fills a column of at most
+     * [MaxTextWidth]. Its limit starts at three lines, see [lineLimit]. A 12dp Spacer is
      * emitted after the text in the same scope.
      */
     val subtitleContent: @Composable (BoxWithConstraintsScope.() -> Unit) = {
@@ -50,33 +75,43 @@
                 .padding(vertical = 10.dp)
                 .align(Alignment.Center)
                 .wrapContentHeight()
+                .widthIn(max = MaxTextWidth)
                 .fillMaxWidth()
                 .withTestTag("test_tag_blocked_players_screen"),
             resolveColor(Token.Color.TextSecondary),
             style = typography,
             textAlign = TextAlign.Center,
-            maxLines = 3,
+            maxLines = lineLimit(3, maxWidth),
         )
         Spacer(Modifier.size(12.dp))
     }
 
     /**
-     * The caller's modifier comes first, and alignment, 12dp padding on every side, full width and
-     * the test tag are appended after it, so the caller's settings apply before these. The
-     * BoxScope receiver is required for align, and the message is capped at two lines.
+     * The caller's modifier comes first, and alignment, 12dp padding on every side and full width
+     * are appended after it, so the caller's settings apply before these. They go on a box that
+     * measures the available width; the text inside it carries the test tag and fills a column of at
+     * most [MaxTextWidth]. The BoxScope receiver is required for align, and the message's limit
+     * starts at two lines, see [lineLimit].
      */
     val emptyMessageContent: @Composable BoxScope.(Modifier) -> Unit = { modifier ->
-        HawkinsText(
-            stringResource(R.string.social_blocked_list_empty_message),
+        BoxWithConstraints(
             modifier
                 .align(Alignment.Center)
                 .padding(12.dp)
-                .fillMaxWidth()
-                .withTestTag("test_tag_empty_blocked_players"),
-            style = resolveTextStyle(Token.Typography.Body),
-            textAlign = TextAlign.Center,
-            maxLines = 2,
-        )
+                .fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            HawkinsText(
+                stringResource(R.string.social_blocked_list_empty_message),
+                Modifier
+                    .widthIn(max = MaxTextWidth)
+                    .fillMaxWidth()
+                    .withTestTag("test_tag_empty_blocked_players"),
+                style = resolveTextStyle(Token.Typography.Body),
+                textAlign = TextAlign.Center,
+                maxLines = lineLimit(2, maxWidth),
+            )
+        }
     }
 
     private val emptyMessagePreview: @Composable () -> Unit = {
@@ -116,4 +151,32 @@
             maxSize,
         )
     }
+
+    /** Gives [content] a fixed size and font scale, to show how the texts adapt. */
+    @Composable
+    private fun PreviewFrame(
+        width: Dp,
+        height: Dp,
+        fontScale: Float,
+        content: @Composable () -> Unit,
+    ) {
+        val density = Density(LocalDensity.current.density, fontScale)
+        CompositionLocalProvider(LocalDensity provides density) {
+            Box(Modifier.size(width, height)) {
+                content()
+            }
+        }
+    }
+
+    private val emptyMessageLargeTextPreview: @Composable () -> Unit = {
+        PreviewFrame(300.dp, 480.dp, 2f) { emptyMessagePreview() }
+    }
+
+    private val subtitleLargeTextPreview: @Composable () -> Unit = {
+        PreviewFrame(300.dp, 480.dp, 2f) { subtitlePreview() }
+    }
+
+    private val subtitleWidePreview: @Composable () -> Unit = {
+        PreviewFrame(900.dp, 400.dp, 1f) { subtitlePreview() }
+    }
 }
